Building the diagnostic report list walks every entry of the group again for each BMC address, so the work grows with addresses times entries. Large groups should not pay that price. The rows, their order and the per-address counts must stay exactly as they are.

After the SortSdrType sort, the child rows are built address by address, and for each ipv4Addr the loop runs over the whole of mIpmiTypeDiagnosticReports, keeping only entries where bReport is true and the ip matches. Nearly every visit in a group with many BMCs is therefore a rejected one, and each report entry costs a string comparison per address. This probably happens on the UI thread while the view is being created, where a large group would hurt most.

I want to split the sorted list by address once, into a map from ip to its report entries, and let each address read only its own list. Doing this after the sort matters: entries are appended in sorted order, so each list keeps the sensor, SEL, ACPI sequence without any sorting of its own. Sorting by address and type together and slicing the list would also work, but it means a new comparator and index bookkeeping for no extra benefit. I fill the map with a plain get and put, which fits the loop style here.

Take five entries: a Fan and an ACPI report for 10.0.0.1, a SEL report for 10.0.0.2, and one non-report entry for each address. Today two addresses times five entries gives ten condition checks. With the map there are five checks while filling it, then two visits for 10.0.0.1 and one for 10.0.0.2. The first address still gets Fan then ACPI, the second gets SEL.

An address with no report entries has no list in the map, so the lookup needs a null check; its reports list then stays empty, as it does now, and group rows and child lists keep lining up. Report entries whose address never comes up as an ipv4Addr are still ignored, since nobody looks up their list. A test should pin down the child order within an address, the empty list for a clean BMC, and the ACPI, SEL and sensor counts with entries of several addresses interleaved.

@@ -94,6 +94,20 @@
                 // then SEL, then ACPI, with non-report entries after all report entries.
                 mIpmiTypeDiagnosticReports.sort(new SortSdrType());
 
+                // Splits the error rows by address in one pass; each list keeps the order of the
+                // sort above.
+                Map<String, List<IPMITypeDiagnosticResult.Report>> reportsByAddr = new HashMap<>();
+                for (IPMITypeDiagnosticResult.Report report : mIpmiTypeDiagnosticReports) {
+                    if (report.bReport) {
+                        List<IPMITypeDiagnosticResult.Report> addrReports = reportsByAddr.get(report.ip);
+                        if (addrReports == null) {
+                            addrReports = new ArrayList<>();
+                            reportsByAddr.put(report.ip, addrReports);
+                        }
+                        addrReports.add(report);
+                    }
+                }
+
                 // One child list per BMC, in the same order as the group rows, so the
                 // adapter can pair group i with child list i.
                 for (String ipv4Addr : checkBmcAddr) {
@@ -103,9 +117,10 @@
                     // address only.
                     int acpi = 0, sel = 0, sensor = 0;
 
-                    for (IPMITypeDiagnosticResult.Report report : mIpmiTypeDiagnosticReports) {
-
-                        if (report.bReport && ipv4Addr.equals(report.ip)) {
+                    // Null for a BMC without error rows, whose child list then stays empty.
+                    List<IPMITypeDiagnosticResult.Report> addrReports = reportsByAddr.get(ipv4Addr);
+                    if (addrReports != null) {
+                        for (IPMITypeDiagnosticResult.Report report : addrReports) {
                             Map<String, IPMITypeDiagnosticResult.Report> child = new HashMap<>();
                             child.put(CHILD_KEY, report);
                             reports.add(child);
